The pronunciation button on an idiom page can get stuck. When an attempt to play ends without reaching normal completion, the icon keeps showing "playing" and every later tap is ignored until the page is rebuilt. This happens when the connection drops between the tap and the download, when starting the download throws, or when the player cannot open the cached file. A cached file that cannot be played is also kept and retried forever, so that word never gets a working download. Every failed attempt should return the button to its idle state, and an unplayable cached file should be fetched again on the next tap.

The play button is driven by two flags. The tap handler checks `isPlay` first. When it is false, the handler sets it to true, calls `speakText` and sets `isPlaying` to true. When `isPlay` is already true, the handler only calls `mediaPlayer.start()`, and only if `isPlaying` is false. Before either branch it also switches the icon to the "playing" drawable. So once both flags are true, a tap changes nothing except the icon. Something else has to clear them, and today only two places do: the completion listener set in `playMp3`, and the `e != null` branch of the Ion callback in `downloadMp3`.

Several exits skip both of those places. In `speakText`, when the file is not cached and `helper.isInternetConnected()` returns false, the code shows a toast and returns. The flags stay true and the icon stays "playing". That can happen because the tap handler runs its own connectivity check just before this one, and the two checks can disagree. In `downloadMp3`, the early return for a null `fileDir` or no connection leaves the same state. So does the outer `catch (Exception e)`, which only clears `audioPath` and `fileDir`. In `playMp3`, the `IOException` handler turns the icon back to "off" but, as its own comment says, leaves `isPlay` and `isPlaying` true. The icon then looks idle while every later tap does nothing.

A second weakness is in the cache. `speakText` treats an existing `<id>.mp3` as good and plays it without any network. Ion reports an exception only when the transfer itself fails. If the audio endpoint answers with something other than audio, the body is probably written to `audioPath` as if it were a normal download. The player then fails while preparing it. No error listener is registered, so the platform falls through to the completion listener. That resets the flags, but the bad file stays. The next tap finds it, plays it, fails again, and the word never gets a fresh download.

Take word id 7 with no cached file. Suppose the connection drops right after the tap handler's check. Today `speakText` toasts, the icon reads "playing", and `isPlay` and `isPlaying` are both true. A second tap, even after the network returns, goes to the `else if`, sees `isPlaying` true and does nothing. After the change, the offline branch resets the button, and the second tap takes the `isPlay == false` path and downloads 7.mp3 as usual. Now suppose 7.mp3 was cached but holds a text body. Today every tap ends in a silent failure on the same file. After the change, the first failure deletes 7.mp3, and the next tap fetches it again.

I want one place that defines what "this attempt is over" means: the icon back to `ic_audio_off`, and both `isPlay` and `isPlaying` false. That is exactly what the completion listener and the Ion failure branch already do by hand. A small private method holding those three statements lets every exit reach the same state. A mistake in one branch then cannot leave a mismatched pair, such as an idle icon with flags still set. The completion listener and the Ion failure branch will use it too, so their behaviour does not change.

The other approach the code suggests is to loosen the tap handler. It could clear the flags itself when it notices nothing is happening, or it could make the `else if` branch restart a stalled attempt. I do not like that. The handler cannot tell a download still in flight from one that was abandoned, and restarting it could start two Ion requests writing to the same path. The component that knows an attempt failed is the one where it failed, so the reset belongs there. I leave the handler as it is. With every failure resetting both flags together, its `else if` branch becomes close to unreachable, but removing it is a separate matter.

`downloadMp3` takes a `willPlay` argument. When it is false the call only warms the cache, and the button was never put into the playing state for it. So the resets in its early return and its catch should apply only when `willPlay` is true. The Ion failure branch currently resets without checking `willPlay`, and I keep that exactly as it is. Within the same method, the branch where the file already exists simply returns. With `willPlay` true, that would leave the button stuck as well. `speakText` only calls `downloadMp3` when the file is missing, so this mostly matters if the file appears in between. Playing the existing file there is the natural way to finish the request. The method's doc comment says "willPlay only matters for a fresh download", which is no longer true, so I rewrite it.

`playMp3` needs the most work. I register an `OnErrorListener` that deletes the file at `path`, resets the button and returns true. Returning true marks the error as handled, so the completion listener does not also run. I also move the listener registrations ahead of `setDataSource` and `prepareAsync`. Callbacks are delivered on the main thread, so the old order probably worked, but attaching listeners first is the order the API expects. It also means an immediate failure cannot arrive with nobody listening. The `IOException` branch now deletes the unreadable file and calls the shared reset instead of only changing the icon. Its comment changes to match.

Deleting a file on any playback error is the one judgement call. A transient decoder hiccup on a good file would cost a re-download. That is cheap and happens once. A bad file kept forever makes the feature silently dead for that word. The delete uses the `path` parameter, not the `audioPath` field. The field is overwritten whenever `speakText` or `downloadMp3` runs, while the parameter is the file this player was actually given. I mark the parameter `final` for the anonymous listener. That does not change the signature for callers.

Other things stay as they are. `reset()` at the top of `playMp3` is legal from the Error state, so a player that failed once can be reused on the next attempt. `onDestroy` still releases the player. The offline toast in the tap handler, the toast text in `speakText`, the download URL and the cache naming by entry id are unchanged. No stored format or setting is involved. The field comment on `isPlay` says it returns to false "when playback completes or the download fails". That becomes too narrow, so I widen it to any failed step.

One edge case remains: an `IllegalStateException` from `setDataSource` or `prepareAsync`. It is not caught today and propagates. Right after `reset()` it should not happen, and catching it would change which exceptions escape `playMp3`. So I leave that path alone.

A test should pin down the stuck state directly. Pages in the program come from the pager adapter, which builds the fragment and calls `set(vocs, position)`, and the existing test obtains a page through the adapter's `instantiateItem`. That makes it possible to drive the fragment under a JVM Android test harness.

The useful cases are these. After `speakText` finds no cached file and no connection, both flags are false. After `playMp3` is handed a path that does not exist or cannot be read, both flags are false and the file is gone. After the player reports an error for a cached file, that file is deleted and the next tap takes the download path. Whether the harness delivers player errors needs checking. It probably offers shadow players where an error can be injected.

@@ -91,7 +91,8 @@
     MediaPlayer mediaPlayer = null;
     /**
      * isPlay turns true once audio for the word is requested and goes back to false when playback
-     * completes or the download fails; isPlaying marks a play that is under way.
+     * completes or when any step of fetching or playing the audio fails; isPlaying marks a play
+     * that is under way.
      */
     Boolean isPlay = false;
     Boolean isPlaying = false;
@@ -591,6 +592,8 @@
         } else {
             if (!helper.isInternetConnected()) {
                 helper.toast("Please Connect to Internet to listen to this audio!");
+                // Nothing will be fetched, so the button must not keep waiting for audio.
+                resetPlayState();
             } else {
 
                 // Spaces become '+' and newlines '.', e.g. "break a leg" is sent as "break+a+leg";
@@ -601,8 +604,10 @@
     }
 
     /**
-     * Builds the same id-based path as speakText. It returns without playing when offline or when
-     * the file already exists, so willPlay only matters for a fresh download.
+     * Builds the same id-based path as speakText. When willPlay is true, every way out either
+     * plays the file or puts the play button back to "off" with both flags cleared: offline or
+     * without a file directory nothing is fetched, and a file that already exists is played as
+     * it is. With willPlay false the file is only cached and the button is left alone.
      */
     public void downloadMp3(String source, final Boolean willPlay) {
         Voc voc = (Voc) vocs.get(position);
@@ -610,10 +615,16 @@
         audioPath = fileDir + "/" + voc.getId() + ".mp3";
         try {
             if (fileDir == null || !helper.isInternetConnected()) {
+                if (willPlay) {
+                    resetPlayState();
+                }
                 return;
             }
             File f = new File(audioPath);
             if (f.exists()) {
+                if (willPlay) {
+                    playMp3(audioPath);
+                }
                 return;
             }
 
@@ -629,9 +640,7 @@
                             // it again.
                             if (e != null) {
                                 f.delete();
-                                play.setImageResource(R.drawable.ic_audio_off);
-                                isPlay = false;
-                                isPlaying = false;
+                                resetPlayState();
                                 return;
                             }
                             // With willPlay false the file is only cached.
@@ -642,24 +651,29 @@
                     });
 
         } catch (Exception e) {
-            // Any exception while starting the request clears both paths.
+            // Any exception while starting the request clears both paths, and a requested play
+            // puts the button back to "off" so the next tap can try again.
             audioPath = null;
             fileDir = null;
+            if (willPlay) {
+                resetPlayState();
+            }
         }
     }
 
     /**
      * mediaPlayer must already exist, which the tap handler ensures. reset returns it to the idle
-     * state, so setDataSource is allowed again after an earlier playback.
-     */
-    public void playMp3(String path) {
+     * state, so setDataSource is allowed again after an earlier playback or a failed one. The
+     * listeners are attached before preparation starts. A file that cannot be opened or played is
+     * deleted from the cache, so the next tap downloads it again instead of failing on the same
+     * file.
+     */
+    public void playMp3(final String path) {
 
         mediaPlayer.reset();
 
         try {
             play.setImageResource(R.drawable.ic_audio_playing);
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
 
             // Playback starts only once asynchronous preparation finishes, in this callback.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -672,18 +686,40 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    play.setImageResource(R.drawable.ic_audio_off);
-                    isPlaying = false;
-                    isPlay = false;
+                    resetPlayState();
                 }
             });
+            // A cached file the player cannot handle is dropped. Returning true marks the error
+            // as handled, so the completion listener does not run as well.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    new File(path).delete();
+                    resetPlayState();
+                    return true;
+                }
+            });
+
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
-            // Only an IOException from setDataSource is handled here; the icon goes back to "off"
-            // but isPlay and isPlaying stay true.
-            play.setImageResource(R.drawable.ic_audio_off);
+            // setDataSource could not open the file; it is dropped and the button goes back to
+            // "off" with both flags cleared, so the next tap fetches it again.
+            new File(path).delete();
+            resetPlayState();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the play button back to "off" and clears isPlay and isPlaying, so the next tap starts
+     * a fresh attempt through speakText.
+     */
+    private void resetPlayState() {
+        play.setImageResource(R.drawable.ic_audio_off);
+        isPlay = false;
+        isPlaying = false;
     }
 
     /**
